Charge records only expose the raw double amount, so screens that show a record build their text by appending the double directly. Values such as 0.1 + 0.2 then appear as 0.30000000000000004, and totals summed across records drift the same way. Whether a record is income or expense is also re-checked by hand against the "IN"/"OUT" strings wherever it is needed. The record should be able to give ready-to-show amount text rounded to two decimals, a signed form based on income or expense, and an exact total of the amounts of one type over a list of records.

ChargeRecord is a plain carrier. The amount is a binary double, and the comment on that field already warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that the value must be rounded before it is shown or compared. Nothing in the class does that rounding, though, so the warning only moves the work to every screen. Across the program the pattern repeats: the amount is appended as getAmount() + "元", and the bills screen adds getAmount() into running totals for the "IN" and "OUT" otypes. Both paths print whatever Double.toString produces, and the totals pick up every binary error of the terms they add.

The direction of a record is the other repeated bit. Callers write "OUT".equals(getOtype()) and "IN".equals(getOtype()) inline. Those literals are not stated anywhere in the class; the comment on otype lists RECHARGE and VIP. So the two codes that actually decide income and expense live only as scattered string literals.

I want the class to own three small things. It should format a single amount to two decimals. It should give a signed form for display by direction. It should compute a total for one otype over a collection of records. All three use the same rounding rule, so the behaviour is consistent between a row and the sum at the bottom of the list.

For the rounding I use BigDecimal.valueOf(value) and not new BigDecimal(value). valueOf goes through Double.toString, so it starts from the shortest decimal that maps back to the double. The constructor would expose the full binary expansion. Take 2.675: its Double.toString text is "2.675", so valueOf followed by setScale(2, HALF_UP) gives "2.68". The constructor would see 2.67499999999999982236431605997495353221893310546875 and give "2.67", which a user would read as a wrong round. Today 0.30000000000000004 prints exactly like that after "元" is appended. Under the new formatting it prints "0.30". 12.5 prints today as "12.5" and becomes "12.50". I use toPlainString so large or tiny values never show an exponent. The two-decimal scale goes in a private constant so the single and total paths cannot diverge.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON amount should never be either, but an entity that anyone can call setAmount on should not make a display helper throw. The shared private formatter therefore returns String.valueOf(value) unchanged for those two cases. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 comes out as "0.00". A negative amount keeps its sign in the plain form, so -5 gives "-5.00".

The signed form uses the absolute value and prefixes "+" when otype is IN and "-" when it is OUT. Any other otype, including null and the RECHARGE and VIP codes from the comment, falls back to the unsigned text. Using the absolute value avoids "--5.00" when a backend stores expenses as negative numbers. The trade-off is that a negative amount tagged IN shows as "+5.00". I think the direction code is the better source of truth for the sign here. A zero IN record gives "+0.00". The adapter already special-cases a zero amount before formatting, so that case probably never reaches this method there.

For the direction checks I add public constants for "IN" and "OUT" and one helper, hasOtype(String), which is null-safe on the record's own otype. I take a parameter and do not add isIncome()/isExpense(). The records are parsed with fastjson, and bean-style is/get accessors would probably be picked up as extra properties if a record is ever serialized back. The same applies to the names of the new formatters: formatAmount and formatSignedAmount are not getters, so any JSON shape written from this class stays as it is. The constants are static and so do not touch the serialized form either. serialVersionUID stays.

The total is a static method that takes an Iterable of records and an otype code. It adds BigDecimal.valueOf(amount) for each matching record and formats the result with the same two-decimal rule. It skips null elements and non-finite amounts so one bad row cannot break the whole sum, and an empty or null collection gives "0.00". For three OUT records of 0.1, 0.2 and 0.3, the raw double loop used on the bills screen yields 0.6000000000000001. The exact sum is 0.6, printed as "0.60". Putting this on the entity and not on the screen keeps the money rule in one place. A separate utility class would only spread it out again.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getAmount still returns the raw double, so callers that compare it with zero or append it directly get exactly what they get now until they choose to switch. The otype comment listing RECHARGE and VIP is not made false by this. I leave it alone and document the IN/OUT codes at the new constants. The amount field comment gets a sentence pointing to the new formatters, since its advice to round before showing now has a home.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and have been available on Android since its first release, so the build needs nothing more.

A test should pin the tricky values. formatAmount on 0.1 + 0.2 must give "0.30", on 2.675 "2.68", and on 12.5 "12.50". NaN must come back as "NaN" without throwing. formatSignedAmount must give "+5.00" for IN with 5, "-5.00" for OUT with both 5 and -5, and "5.00" for a null otype. formatTotal over OUT records 0.1, 0.2 and 0.3 mixed with an IN record and a null element must give "0.60", and an empty list must give "0.00". hasOtype must return false for a null otype and for a null argument.

@@ -7,12 +7,21 @@
 package com.lorleren.servicehall.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeRecord implements Serializable {
 
 	/** 单笔充值记录信息
 	 */
 	private static final long serialVersionUID = 4455921102803887693L;
+
+	/** 收支方向：收入 */
+	public static final String OTYPE_IN = "IN";
+	/** 收支方向：支出 */
+	public static final String OTYPE_OUT = "OUT";
+	/** 金额显示保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String flowid;		       //交易编号（本地流水号）
 	private String ordercode;            //交易订单号
@@ -20,7 +29,8 @@
 	private String totruename ; 		 //收款方名称
 	/**
 	 * The amount is a binary double, so adding 0.1 and 0.2 gives 0.30000000000000004; round it
-	 * before showing or comparing it.
+	 * before showing or comparing it. formatAmount(), formatSignedAmount() and formatTotal() do
+	 * this rounding for display.
 	 */
 	private double amount;				//交易金额
 	private String username;			 //付款方	
@@ -67,6 +77,25 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount rounded half-up to two decimals as plain text, e.g. 0.30000000000000004
+	 * becomes "0.30" and 12.5 becomes "12.50". NaN and infinite values are returned unrounded.
+	 */
+	public String formatAmount() {
+		return formatScaled(amount);
+	}
+	/**
+	 * Same as formatAmount() but uses the absolute value and prefixes "+" for income (IN) or "-"
+	 * for expense (OUT). Any other otype, including null, gives the text of formatAmount().
+	 */
+	public String formatSignedAmount() {
+		if (hasOtype(OTYPE_IN)) {
+			return "+" + formatScaled(Math.abs(amount));
+		} else if (hasOtype(OTYPE_OUT)) {
+			return "-" + formatScaled(Math.abs(amount));
+		}
+		return formatAmount();
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -103,6 +132,13 @@
 	public void setOtype(String otype) {
 		this.otype = otype;
 	}
+	/**
+	 * Tells whether otype equals the given code, e.g. hasOtype(OTYPE_OUT). A null otype matches
+	 * nothing.
+	 */
+	public boolean hasOtype(String type) {
+		return otype != null && otype.equals(type);
+	}
 	public String getModifydate() {
 		return modifydate;
 	}
@@ -139,4 +175,30 @@
 	public void setAssflowid(String assflowid) {
 		this.assflowid = assflowid;
 	}
+	/**
+	 * Adds up, exactly in decimal, the amounts of the records whose otype equals the given code
+	 * and returns the total formatted like formatAmount(). Null records and NaN or infinite
+	 * amounts are skipped; a null or empty collection gives "0.00".
+	 */
+	public static String formatTotal(Iterable<ChargeRecord> records, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records != null) {
+			for (ChargeRecord record : records) {
+				if (record == null || !record.hasOtype(type)) {
+					continue;
+				}
+				if (Double.isNaN(record.amount) || Double.isInfinite(record.amount)) {
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(record.amount));
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static String formatScaled(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
